The positional read in this source is hard to follow. The main read method drives its loop with `while (true)` plus `continue` and `break`. It marks end of file by overwriting the byte count with -1 inside a synchronized block, and it carries a result variable across several exits. Closing the source also decides whether to release the file through early returns inside a try/finally. The wanted outcome is the same behaviour expressed with plain loop conditions and direct returns, so the end-of-file and last-reference rules can be read at a glance.

The read method `l` does three jobs in one body. It validates its state and arguments. It loops, filling segments of `sink` from the file starting at `position`. And for each segment it runs an inner loop under the file handle's monitor that seeks and reads until the requested span is full or the file ends. The outer loop is `while (true)`. It reaches the next segment with `continue`, and it leaves through two different `break` statements that both fall into a shared `result` variable. The range test `if (current < end)` wraps almost the whole body, so the branch where `current` has reached `end` is easy to miss: it skips straight to `result = current - position`.

The inner loop is harder still. `readCount` means "bytes read so far" until the underlying read returns -1. At that point it is overwritten with -1, but only when nothing was read yet, and then the loop breaks. Outside the synchronized block the same variable is tested against -1 to choose between "advance and continue" and "handle end of file". One local with two meanings across a lock boundary is the idiom I most want to remove. Next to it, `fileHandle.getClass()` is used purely for its null check, which says nothing about intent.

`close` has the same shape. Under the lock it pre-decrements `randomAccessWriter.g` and returns early if the count is not zero. It returns early again if `randomAccessWriter.f` is false. Only if both early returns are skipped does control fall out of the finally and into the synchronized close of `randomAccessWriter.i`. A reader has to trace the returns through the finally to see that the underlying file closes exactly when the count hits zero and `f` is set.

My plan is to split the work along the lines it already follows. One small private method does the locked positional read into a byte range. It returns the number of bytes read, or -1 when the file ended before any byte arrived. Its loop returns directly on -1 instead of mutating a sentinel and breaking. A second private method owns the segment loop, bounded by `while (current < end)`. It returns -1 straight away for an end of file at the starting offset, breaks for an end of file after some progress, and otherwise returns `current - fileOffset`. `l` keeps its checks and the position update and reduces to one call. In `close`, the decision is computed into a boolean under the lock and tested after unlock, so it reads as one condition: `g` is zero after the decrement and `f` is true.

I considered keeping a single method and only replacing `while (true)` with `while (current < end)`. The sentinel inside the synchronized block would stay, and the `result` variable would still be threaded through several exits, so the main awkwardness would survive. I also considered removing the sneaky-throw wrapper. It exists because `l` evidently does not declare `IOException`, and changing the signature would touch the interface that `Ga0` probably defines. So `l` keeps its try/catch. The helpers declare `throws IOException`, which the catch of `Throwable` already covers. The null check becomes `Objects.requireNonNull(this.fileHandle)`, which throws the same `NullPointerException` at the same point, before the byte-count check. That needs a `java.util.Objects` import.

The new code must preserve every observable effect. The `closed` check, the negative `byteCount` message built through `oc0.m`, and the `IllegalArgumentException` stay exactly as they are. The order of side effects on `sink` stays as well: `sink.I(1)` per iteration, `segment.c` then `sink.f` advanced by the count read, and on end of file the empty-segment release through `sink.e = segment.a()` and `Y50.a(segment)` when `segment.b == segment.c`. The comment about dropping the segment moves with that code and stays true. `this.position` still advances only when the result is not -1.

Take a call with `byteCount` of 0. Today `end` equals `position`, so `current < end` is false and `result` becomes 0. No segment is requested and the position is unchanged. Under the new lines `while (current < end)` is never entered and the helper returns `current - fileOffset`, which is 0. The result matches.

Take a file of 100 bytes, a `position` of 90 and a `byteCount` of 50. Suppose `sink.I(1)` hands back a segment with `c` at 0. Today `toRead` is min(50, 8192) = 50. The inner read returns 10, then -1, so `readCount` stays 10 and is not overwritten. The segment and `sink.f` grow by 10 and `current` becomes 100. On the next pass `toRead` is 40 and the read returns -1 at once, so `readCount` becomes -1. The empty-segment test runs, and since `position` is not `current`, the result is 10. Under the new lines `readAt` returns 10, then -1. The helper runs the same segment test, sees `current` of 100 against `fileOffset` of 90, breaks, and returns 10. Starting instead at `position` 100, both versions return -1 and leave `this.position` alone.

There is one odd edge. If `toRead` were ever 0, today the inner loop does nothing, `readCount` stays 0, and the outer loop spins. The new `readAt` also returns 0 for a zero-length request, so that behaviour is unchanged rather than quietly altered. Whether `sink.I(1)` can return a full segment has to be checked elsewhere, and it probably cannot.

For `close`, the combined condition equals the two early returns. A count above zero after the decrement keeps the file open whatever `f` holds. A count of zero with `f` false also keeps it open. Only zero with `f` true closes `i` under the handle's monitor, still outside the `ReentrantLock`, so lock ordering is unchanged. The `closed` flag is still set before the lock is taken.

A test should pin the three end-of-file outcomes for `l`. The first is a read starting at the end of the file, which returns -1 and keeps the position. The second is a read crossing the end, which returns the partial count and advances the position by it. The third is a zero-length read, which returns 0. It should also assert that `sink.f` grows by exactly the returned count. For `close`, a test should open two sources on one handle with `f` set, close the first and see the file still readable, then close the second and see it released. Closing a source twice must not decrement the count again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements Ga0 {
@@ -20,17 +21,17 @@
         }
         this.closed = true;
         RandomAccessWriter randomAccessWriter = this.fileHandle;
+        boolean releaseFile;
         ReentrantLock reentrantLock = randomAccessWriter.h;
         reentrantLock.lock();
         try {
-            if (--randomAccessWriter.g != 0) {
-                return;
-            }
-            if (!randomAccessWriter.f) {
-                return;
-            }
+            randomAccessWriter.g--;
+            releaseFile = randomAccessWriter.g == 0 && randomAccessWriter.f;
         } finally {
             reentrantLock.unlock();
+        }
+        if (!releaseFile) {
+            return;
         }
         synchronized (randomAccessWriter) {
             randomAccessWriter.i.close();
@@ -48,58 +49,12 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            RandomAccessWriter fileHandle = this.fileHandle;
-            long position = this.position;
-            fileHandle.getClass();
+            Objects.requireNonNull(this.fileHandle);
             if (byteCount < 0L) {
                 String message = oc0.m("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(message.toString());
             }
-            long end = byteCount + position;
-            long current = position;
-            long result;
-            while (true) {
-                if (current < end) {
-                    V50 segment = sink.I(1);
-                    byte[] data = segment.a;
-                    int limit = segment.c;
-                    int toRead = (int) Math.min(end - current, 8192 - limit);
-                    int readCount;
-                    synchronized (fileHandle) {
-                        fileHandle.i.seek(current);
-                        readCount = 0;
-                        while (readCount < toRead) {
-                            int read = fileHandle.i.read(data, limit + readCount, toRead - readCount);
-                            if (read != -1) {
-                                readCount += read;
-                                continue;
-                            }
-                            if (readCount == 0) {
-                                readCount = -1;
-                            }
-                            break;
-                        }
-                    }
-                    if (readCount != -1) {
-                        segment.c += readCount;
-                        long readLength = readCount;
-                        current += readLength;
-                        sink.f += readLength;
-                        continue;
-                    }
-                    // End of file: drop the segment if nothing was written into it.
-                    if (segment.b == segment.c) {
-                        sink.e = segment.a();
-                        Y50.a(segment);
-                    }
-                    if (position == current) {
-                        result = -1L;
-                        break;
-                    }
-                }
-                result = current - position;
-                break;
-            }
+            long result = readInto(sink, this.position, byteCount);
             if (result != -1L) {
                 this.position += result;
             }
@@ -109,6 +64,51 @@
         }
     }
 
+    // Reads up to byteCount bytes starting at fileOffset into sink.
+    // Returns the number of bytes read, or -1 if the file ends at fileOffset.
+    private long readInto(hb sink, long fileOffset, long byteCount) throws IOException {
+        long end = fileOffset + byteCount;
+        long current = fileOffset;
+        while (current < end) {
+            V50 segment = sink.I(1);
+            int toRead = (int) Math.min(end - current, 8192 - segment.c);
+            int readCount = readAt(current, segment.a, segment.c, toRead);
+            if (readCount == -1) {
+                // End of file: drop the segment if nothing was written into it.
+                if (segment.b == segment.c) {
+                    sink.e = segment.a();
+                    Y50.a(segment);
+                }
+                if (current == fileOffset) {
+                    return -1L;
+                }
+                break;
+            }
+            segment.c += readCount;
+            current += readCount;
+            sink.f += readCount;
+        }
+        return current - fileOffset;
+    }
+
+    // Fills data from offset with up to byteCount bytes read at fileOffset, stopping early at end of file.
+    // Returns the number of bytes read, or -1 if the file ended before any byte was read.
+    private int readAt(long fileOffset, byte[] data, int offset, int byteCount) throws IOException {
+        RandomAccessWriter fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            fileHandle.i.seek(fileOffset);
+            int readCount = 0;
+            while (readCount < byteCount) {
+                int read = fileHandle.i.read(data, offset + readCount, byteCount - readCount);
+                if (read == -1) {
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
